The privilege setting's change-to-command logic spells out every old/new mode pair by hand, and it is inconsistent about names. Some branches turn auditing off under the old privilege name and others under the new one. A setting whose privilege name differs from the old copy produces no commands at all when audit and mode match. A mode value outside the three known modes either indexes the mode table blindly or is treated as fail-only. The commands should follow from what each side actually audits, with every valid case unchanged and the rest handled predictably.

Today constructAuditCommand works in two stages. If the audit flags of the old and new copies differ, it emits a single command: either "noaudit privileges" with the old name and old mode, or "audit privileges" with the new name and new mode. If the flags agree, auditing is on and the modes differ, it drops into a nested set of branches keyed on the old mode and then the new mode. Each of the six possible mode transitions gets its own hand-written command pair.

Those branches encode one simple idea. A mode is a set of outcomes, success and failure. Going from one mode to another means turning off the outcomes that disappear and turning on the ones that appear. The code never says this. It lists the results instead.

Listing the results has already led to drift. In the BOTH_MODE branches, the noaudit command is built from stmt, the new name. In the SUCCESS_MODE and FAIL_MODE branches, the noaudit command is built from oldPrivConf.stmt. The method comment promises that turning off uses the old name. As long as the names match, nobody notices.

The names do not always have to match, though. When both copies audit with the same mode but stmt differs, neither outer condition holds. Both slots come back null, and the old privilege stays audited on the server while the new one is never turned on.

Modes outside the three constants are handled unevenly too. When the old copy is on with an unexpected mode, the final else treats it as FAIL_MODE. When a flag flips, AuditConstants.AUDIT_MODE is indexed directly with whatever value mode holds. That throws if the value is out of range, or quietly picks an unrelated entry if the table is probably larger than three.

I want to rewrite the method around outcome sets. For each side I compute two booleans, whether success is audited and whether failure is audited. A side with audit false audits neither. Two small static helpers decide the outcomes from a mode: success for BOTH_MODE or SUCCESS_MODE, failure for BOTH_MODE or FAIL_MODE. Any other value audits nothing. A command builder turns an on/off direction, a name and an outcome pair into the command text. It maps both outcomes to BOTH_MODE, one outcome to its own mode, and none to null, so AUDIT_MODE is only ever indexed with one of the three constants.

When the names are equal, the first slot gets the noaudit command for outcomes audited before but not after, under the old name. The second slot gets the audit command for outcomes gained, under the new name. When the names differ, nothing is shared: the whole old set is turned off and the whole new set is turned on. If the first slot ends up empty, the second command moves into it. That keeps the present shape, where a lone command always sits in conf[0]. It also keeps noaudit ahead of audit whenever both are present.

I considered keeping the nested branches and only fixing the stmt references plus a rename check at the top. That would still leave six hand-written cases whose only job is to restate set difference. The next fix would have to touch all of them again. Deriving the commands from the outcome sets removes that class of mistake. It also makes the disabled-side and mode-change paths one path instead of two.

For valid inputs with matching names, the results stay the same. Take old BOTH_MODE audited and new audit false. The old side has both outcomes, the new side none, so the removed set is both. That gives "noaudit privileges " + stmt + " " + AUDIT_MODE[BOTH_MODE], exactly as the flag-flip branch produces now.

A mode change works the same way. Take old SUCCESS_MODE and new FAIL_MODE, both audited, same name. Today the result is conf[0] = "noaudit privileges CREATE USER " + AUDIT_MODE[SUCCESS_MODE] and conf[1] = "audit privileges CREATE USER " + AUDIT_MODE[FAIL_MODE]. Under the new lines, success is removed and failure is gained, giving the same two strings in the same order. Going from SUCCESS_MODE to BOTH_MODE gains only failure. The audit command lands in slot 1, is shifted to slot 0, and slot 1 becomes null, again matching today. Both copies disabled, or identical audit and mode, give two nulls as before.

Two cases change on purpose. With old "CREATE USER" and new "DROP USER", both audited in BOTH_MODE, the present code returns two nulls. The new code returns the noaudit command for CREATE USER and the audit command for DROP USER, each with AUDIT_MODE[BOTH_MODE]. A side whose mode is none of the three constants now counts as auditing nothing. Turning such a setting off, or on, therefore yields no command for that side instead of an unchecked table lookup. I will say both in the method comment and add a line to the class comment about how the difference is computed.

Callers keep the same signature, the same two-slot array and the same command text, so PrivNode and AuditConf need nothing. A null stmt still prints as it does today, and two null names count as the same privilege. The private constructor, copy and toStringList are untouched. A test should walk all nine mode pairs with audit on both sides, each mode toggled on and off, both-disabled, a rename with and without mode change, a rename where only one side is audited, and an out-of-range mode on either side. It should assert the exact strings and that a single command always sits in slot 0.

@@ -1,7 +1,8 @@
 /*
  * System privilege audit setting, applied with audit privileges and noaudit privileges commands
  * followed by a mode clause. stmt holds one of PRIV_NAME, and the class follows the same load,
- * copy, diff and display pattern as the other settings.
+ * copy, diff and display pattern as the other settings. The diff compares which outcomes
+ * (success, failure) each copy audits, so only the outcomes that change are sent.
  */
 package com.fenvevo.audit.conf;
 
@@ -46,43 +47,54 @@
 	}
 	
 	/**
-	 * oldConf must be a PrivConf. Turning auditing off uses the old name and mode, and turning it
-	 * on uses the new ones. If both copies are disabled, or audit and mode are equal, both slots
-	 * stay null.
+	 * oldConf must be a PrivConf. The success and failure outcomes audited before and after are
+	 * compared: outcomes that are dropped are turned off with the old name, then outcomes that are
+	 * gained are turned on with the new name. When the privilege names differ, the whole old
+	 * setting is turned off and the whole new one turned on. A disabled copy, or a mode outside
+	 * the three mode constants, audits nothing. A single command always sits in slot 0; slots
+	 * without a command stay null, so both stay null when nothing changes.
 	 */
 	public String[] constructAuditCommand(AuditConf oldConf) {
 		PrivConf oldPrivConf = (PrivConf) oldConf;	
 		String[] conf = new String[2];
-		if (oldPrivConf.audit != audit ) {
-			if (oldPrivConf.audit) {
-				conf[0] = "noaudit privileges " + oldPrivConf.stmt + " " +  AuditConstants.AUDIT_MODE[oldPrivConf.mode];
-			} else {
-				conf[0] = "audit privileges " + stmt + " " +  AuditConstants.AUDIT_MODE[mode];
-			}
-		} else if (audit && oldPrivConf.mode != mode) {
-			if (oldPrivConf.mode == AuditConstants.BOTH_MODE) {
-				if (mode == AuditConstants.SUCCESS_MODE) {
-					conf[0] = "noaudit privileges " + stmt + " " +  AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
-				} else {
-					conf[0] = "noaudit privileges " + stmt + " " +  AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
-				}
-			} else if (oldPrivConf.mode == AuditConstants.SUCCESS_MODE) {
-				if (mode == AuditConstants.BOTH_MODE) {
-					conf[0] = "audit privileges " + stmt + " " +  AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
-				} else {
-					conf[0] = "noaudit privileges " + oldPrivConf.stmt + " " +  AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
-					conf[1] = "audit privileges " + stmt + " " + AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
-				}
-			} else {
-				if (mode == AuditConstants.BOTH_MODE) {
-					conf[0] = "audit privileges " + stmt + " " + AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
-				} else {
-					conf[0] = "noaudit privileges " + oldPrivConf.stmt + " " +  AuditConstants.AUDIT_MODE[AuditConstants.FAIL_MODE];
-					conf[1] = "audit privileges " + stmt + " " + AuditConstants.AUDIT_MODE[AuditConstants.SUCCESS_MODE];
-				}
-			}
+		boolean oldSuccess = oldPrivConf.audit && auditsSuccess(oldPrivConf.mode);
+		boolean oldFail = oldPrivConf.audit && auditsFail(oldPrivConf.mode);
+		boolean newSuccess = audit && auditsSuccess(mode);
+		boolean newFail = audit && auditsFail(mode);
+		
+		boolean samePriv = (stmt == null) ? oldPrivConf.stmt == null : stmt.equals(oldPrivConf.stmt);
+		if (samePriv) {
+			conf[0] = buildCommand(false, oldPrivConf.stmt, oldSuccess && !newSuccess, oldFail && !newFail);
+			conf[1] = buildCommand(true, stmt, newSuccess && !oldSuccess, newFail && !oldFail);
+		} else {
+			// A different privilege shares no outcomes with the old one.
+			conf[0] = buildCommand(false, oldPrivConf.stmt, oldSuccess, oldFail);
+			conf[1] = buildCommand(true, stmt, newSuccess, newFail);
+		}
+		
+		if (conf[0] == null) {
+			conf[0] = conf[1];
+			conf[1] = null;
 		}
 		return conf;
+	}
+	
+	/**
+	 * Builds one audit or noaudit command for the given outcomes, or returns null when no
+	 * outcome is given.
+	 */
+	private static String buildCommand(boolean enable, String priv, boolean success, boolean fail) {
+		int cmdMode;
+		if (success && fail) {
+			cmdMode = AuditConstants.BOTH_MODE;
+		} else if (success) {
+			cmdMode = AuditConstants.SUCCESS_MODE;
+		} else if (fail) {
+			cmdMode = AuditConstants.FAIL_MODE;
+		} else {
+			return null;
+		}
+		return (enable ? "audit privileges " : "noaudit privileges ") + priv + " " + AuditConstants.AUDIT_MODE[cmdMode];
 	}
 	
 	public String[] toStringList() {
@@ -106,4 +118,18 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * True when the mode audits successful use of the privilege.
+	 */
+	private static boolean auditsSuccess(int auditMode) {
+		return auditMode == AuditConstants.BOTH_MODE || auditMode == AuditConstants.SUCCESS_MODE;
+	}
+	
+	/**
+	 * True when the mode audits failed use of the privilege.
+	 */
+	private static boolean auditsFail(int auditMode) {
+		return auditMode == AuditConstants.BOTH_MODE || auditMode == AuditConstants.FAIL_MODE;
+	}
 }
